A dynamic query's result set keeps its catalog engine running until someone calls close. A reader that loops to the last row and stops there leaves the engine, with its statement and connection, held for no purpose. Whoever creates the result set should be able to ask for everything to be released as soon as the rows run out. This must apply only where nothing more can be done with the result set at that point, so scrollable or updatable ones stay open. Asking again for a further row should then simply say there is none. Result sets created as today must behave exactly as they do now.

The wrapper exists so that one close releases both the inner result set and the engine behind it. Its next method only returns resultSet.next(), and the comment above it admits the consequence: a caller that stops at the end without closing leaves the engine running. The class comment says the engine's statement and connection go with it, so what is held is not just a small object.

The cause is that close is the only trigger for the release, while the moment the engine stops being useful is often earlier. For a plain forward read, that moment is when next answers false. The wrapper sees that answer pass through and does nothing with it. It is the one object that holds both references and also observes the end of the rows, so this is the natural place to act.

I don't want to make this unconditional. After the last row a caller may still ask for the metadata or the statement, and both of those calls go to the inner result set. Today they work as well as the driver allows. If every wrapper closed itself at the end, such a caller would probably begin to see exceptions. So it has to be a choice made at construction, switched off unless requested.

The existing creator in the query engine implementation passes prevEngine.getResultSet() and prevEngine, and that two-argument form has to keep compiling with the same meaning. I keep that constructor and have it delegate with false. A second constructor takes the extra boolean, endAfterLastRow. Neither calls anything on the result set, so construction still opens, checks and reads nothing, and needs no throws clause.

A setter would be the other way to offer this, but it would let the behaviour change halfway through a read, and code that holds the object only as a ResultSet could not reach it anyway. Whoever builds the wrapper knows how the rows will be consumed, so the constructor is the right moment. The field can then be final, and next needs to consult it only when the rows have run out.

The end of the rows is not always the end of the work. With a scrollable result set, previous is a legitimate call after next has returned false, and it is forwarded to the inner object. Closing there would break a normal pattern. So the release must require TYPE_FORWARD_ONLY, read from the inner result set at the time, since the constructor should stay free of driver calls.

Concurrency matters too, which is easier to miss. A forward-only result set can still be updatable, and a caller may read everything and then move to the insert row to write a new one. Nothing about next returning false rules that out. I therefore also require CONCUR_READ_ONLY. Only a set that is both forward-only and read-only has truly nothing left to offer beyond its descriptive calls.

There is one more state to allow for. Some drivers close a forward-only result set themselves when it is exhausted, and asking a closed result set for its type may raise an SQLException. I ask isClosed first and treat true as finished, so the type and concurrency are never requested in that case. The engine still needs ending then, because a driver closing its own cursor knows nothing about the engine.

For the release itself I call close rather than ending the engine directly. It already closes the result set before the engine, ends the engine even if the first step fails, and clears the reference so that the engine is ended at most once. Repeating that order inside next would create a second version to keep in step. A caller who still closes afterwards is fine: the engine reference is already null, and closing a closed result set is a no-op in JDBC.

Take a forward-only, read-only result set with two rows. At present three calls to next give true, true and false, and the engine is still running after the third. A fourth call goes to the driver. With the option on, the first three answers are the same, but the third call also closes the result set and ends the engine before returning false. The fourth call returns false without reaching the driver.

That fourth call is why a released flag is needed. JDBC leaves it to the driver whether a forward-only set returns false or throws when next is repeated past the end, and a closed result set normally throws. Without the flag, a loop that harmlessly probes once more could start failing merely because the option is on. One small consequence is that next keeps answering false even after the caller's own later close, which I accept.

Now take the same two rows in a scrollable result set with the option on. The third call to next returns false, the type is not TYPE_FORWARD_ONLY, and nothing is released. A following previous still reaches the inner result set and can return to the second row. The engine waits for close, just as it does when the option is off. An empty forward-only, read-only set is the opposite extreme: the very first next returns false and releases everything.

Failures need a decision. If the inner next throws, nothing is released, because the rows have not been shown to be finished, and the caller has to close as before. If close throws during the release, that SQLException comes out of next instead of false. I prefer that to swallowing it, since a connection that failed to close deserves to be known. I set the flag before calling close, so a retry of next after such a failure answers false.

Several comments become untrue and have to follow: the file comment says only close does more than forward, and the last update method says the same about touching fields. The metadata comment should warn that columns must be read before the rows run out when the option is on. Tests should pin the two-row case with the option on and off, the scrollable and updatable cases, a driver that closes itself at the end, a failing close, and an explicit close after the release that ends the engine only once.

@@ -1,10 +1,13 @@
 /*
  * Ties a result set to the catalog query engine that produced it, so that one close releases both.
- * The only state is the two references the constructor stores. Every ResultSet method except close
- * forwards its arguments unchanged to the inner result set and returns its answer, so the driver's
- * behaviour, exceptions and cursor are what callers see. close is the one method that adds work:
- * it closes the inner result set first, then ends the engine in a finally block and drops the
- * reference to it. The engine is ended through this object only if a caller closes it.
+ * The state is the two references the constructor stores, the choice whether to release both at the
+ * end of the rows, and a flag telling that this has happened. Every ResultSet method except close
+ * and next only forwards its arguments unchanged to the inner result set and returns its answer, so
+ * the driver's behaviour, exceptions and cursor are what callers see. close closes the inner result
+ * set first, then ends the engine in a finally block and drops the reference to it. next forwards
+ * too, but if the wrapper was built to do so, it calls close when the rows have run out and nothing
+ * more can be done with the result set. Without that choice the engine is ended through this object
+ * only if a caller closes it.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -35,7 +38,8 @@
 /**
  * The result set of a catalog query engine opened for a dynamic query. It reads as the engine's
  * result set does, and closing it ends the engine too, so the engine's statement and connection
- * are released with the result set.
+ * are released with the result set. It can also be built to release them by itself once the last
+ * row has been passed, for readers that run to the end and may not close it.
  */
 public class DynamicQueryResultSet implements ResultSet {
 
@@ -53,12 +57,37 @@
 	private UQueryEngine engine;
 
 	/**
+	 * When this is true, next releases the result set and the engine once the rows have run out.
+	 * When it is false, only close releases them.
+	 */
+	private final boolean endAfterLastRow;
+
+	/**
+	 * This is set when next releases the result set and the engine. From then on next answers
+	 * false by itself, because the inner result set is closed and its driver may refuse the call.
+	 */
+	private boolean released;
+
+	/**
 	 * Both references are stored as given; nothing is opened, checked or read here. Any work the
-	 * engine does to produce rows has already happened by the time this wrapper exists.
+	 * engine does to produce rows has already happened by the time this wrapper exists. The engine
+	 * is kept until close is called, even after the last row.
 	 */
 	public DynamicQueryResultSet(ResultSet resultSet, UQueryEngine engine) {
+		this(resultSet, engine, false);
+	}
+
+	/**
+	 * Stores the references in the same way and lets the creator choose when they are released.
+	 * With endAfterLastRow true, a forward-only, read-only result set is closed and its engine
+	 * ended as soon as next finds no more rows; isClosed then answers true. A scrollable or
+	 * updatable result set may still be used after its last row, so it waits for close either way.
+	 */
+	public DynamicQueryResultSet(ResultSet resultSet, UQueryEngine engine,
+			boolean endAfterLastRow) {
 		this.resultSet = resultSet;
 		this.engine = engine;
+		this.endAfterLastRow = endAfterLastRow;
 	}
 
 	/** Closes the result set, then ends the engine, even when closing the result set fails. */
@@ -150,11 +179,39 @@
 	}
 
 	/**
-	 * Reading to the last row does not end the engine; only close does. A caller that stops at the
-	 * end without closing leaves the engine running.
+	 * Passing the last row ends the engine only if the wrapper was built with endAfterLastRow.
+	 * Otherwise only close does, and a caller that stops at the end without closing leaves the
+	 * engine running. If the release fails, its SQLException is thrown from here.
 	 */
 	public boolean next() throws SQLException {
-		return resultSet.next();
+		if (released) {
+			return false;
+		}
+		if (resultSet.next()) {
+			return true;
+		}
+		if (endAfterLastRow && isFinishedAfterLastRow()) {
+			// The flag is set before close is called, so a later next answers false even if close
+			// threw. close ends the engine in any case.
+			released = true;
+			close();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the inner result set has no further use once next has returned false. A
+	 * scrollable one can be moved back and an updatable one can still take an inserted row, so
+	 * neither counts as finished.
+	 */
+	private boolean isFinishedAfterLastRow() throws SQLException {
+		// Some drivers close a forward-only result set themselves at its end. That is checked first,
+		// because a closed result set may refuse to tell its type.
+		if (resultSet.isClosed()) {
+			return true;
+		}
+		return resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY
+				&& resultSet.getConcurrency() == ResultSet.CONCUR_READ_ONLY;
 	}
 
 	public boolean previous() throws SQLException {
@@ -437,7 +494,9 @@
 
 	/**
 	 * The metadata describes the inner result set's columns as the driver reports them. No column
-	 * is renamed, added or removed here.
+	 * is renamed, added or removed here. If the wrapper was built with endAfterLastRow, ask for the
+	 * metadata before the rows run out; afterwards the inner result set may be closed, and the
+	 * driver may refuse.
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException {
 		return resultSet.getMetaData();
@@ -927,8 +986,8 @@
 	}
 
 	/**
-	 * Like every method here except close, this touches no field of the wrapper and does not act
-	 * on the engine.
+	 * Like every method here except close and next, this changes no field of the wrapper and does
+	 * not act on the engine.
 	 */
 	public void updateTimestamp(String p0, Timestamp p1) throws SQLException {
 		resultSet.updateTimestamp(p0, p1);
